The previous/next arrows in the query contract footer are drawn once, in a single fixed colour. They do not change with the button's pressed or disabled colours. They ignore any alpha or colour filter applied to them, and they report no intrinsic size or real opacity. The previous arrow even takes its colour from the next button. The result is arrows that stay fully bright while their labels dim, highlight or fade. The arrows should behave like proper drawables: each one should follow its own button's text colour states, honour alpha and colour filters, and report sensible size and opacity.

The footer row of this adapter builds two ArrowDrawable instances in the FooterViewHolder constructor and attaches them to the buttons with setCompoundDrawables. Each arrow receives a plain int colour from nextButton.getCurrentTextColor(). That is a snapshot of whatever colour the next button shows at inflation time. The previous arrow uses the next button's colour too, not its own. If the two buttons ever get different text colours, the arrows swap or mismatch.

The snapshot is the bigger problem. A Button's text colour is usually a ColorStateList, with different values for pressed, focused and disabled states. The label follows those states. The arrow does not, because ArrowDrawable never overrides isStateful or onStateChange, so the TextView has no reason to tell it about state changes. A disabled footer button would show a dimmed label beside a fully opaque arrow.

The rest of the Drawable contract is also hollow. setAlpha and setColorFilter have empty bodies, so anything that fades or tints the compound drawables has no effect on the arrow. getOpacity returns 0, which is PixelFormat.UNKNOWN. That value gives the framework no useful information, even though this drawable only ever paints a thin stroke and is always translucent. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they report the default -1. Any code that asks the drawable for its natural size gets nothing, although the constructor already knows the width and height it was built for.

I want ArrowDrawable to hold the button's ColorStateList rather than a single int. It keeps the current resolved colour in the existing color field and adds its own alpha field, starting at 0xFF. A small helper, applyPaintColor, pushes the resolved colour into the paint. It then sets the paint alpha to the colour's own alpha multiplied by the drawable alpha and divided by 0xFF. This mirrors how a translucent state colour and a faded view combine. The constructor calls this helper instead of paint.setColor(color), so the first draw already uses the default colour of the list.

Statefulness comes from two overrides. isStateful returns whatever the colour list says. A plain single-colour list is not stateful, so the TextView will not bother pushing states to it. onStateChange resolves the colour for the new state with getColorForState, falling back to the list's default. If the colour is unchanged, it returns false. Otherwise it stores the new colour, reapplies the paint, calls invalidateSelf and returns true. TextView.setCompoundDrawables already sets the current drawable state on each compound drawable and registers itself as callback, and drawableStateChanged forwards later state changes to stateful drawables. So no extra wiring is needed in the view holder.

setAlpha stores the value, reapplies the paint and invalidates, but only when the value actually changes, to avoid needless redraws during animations. setColorFilter hands the filter straight to the paint and invalidates. getOpacity becomes PixelFormat.TRANSLUCENT, which is the honest answer for a stroke-only shape over a transparent background. The intrinsic size overrides return the width and height passed to the constructor. I store them in two final fields next to the bounds that the constructor already sets.

An alternative the code itself suggests is to keep the int colour and re-read getCurrentTextColor from bindButtons each time the footer is bound. That would fix the wrong-button colour, but bind time is not when states change. Pressing or disabling a button happens between binds, so the arrow would still lag behind the label. Another option is to tint the drawable from outside with setColorFilter on every state change. That moves the state tracking into the view holder and depends on setColorFilter actually working, which it does not today. Letting the drawable own the colour list keeps the behaviour local and uses the mechanism TextView already drives.

In the footer view holder, I replace the two long constructor calls with a private helper that takes a button and a mirrored flag. The helper reads that button's getTextColors and getTextSize and builds the arrow with the same sizing rule as today: the width is the text size cast to int, and the height is (int)(textSize/5)*4. This removes the duplicated size arithmetic and, above all, makes each arrow read its own button. Placement stays the same: the next arrow goes in the right slot and is mirrored, and the previous arrow goes in the left slot and is not mirrored. The comment above those calls needs rewording so it still describes the sizing example and now mentions the per-button colours.

The draw method gains one short check. When the paint's alpha is 0, nothing is drawn. Such a stroke would be invisible anyway, and skipping drawPath is cheap. The path is always built in setBounds, which the constructor calls, so draw needs no null handling. setBounds itself stays as it is: it already rebuilds the path on every call, and setBounds(Rect) routes through it.

Take a concrete case. Suppose a button's text colour list has an opaque default and a disabled entry whose alpha is 0x61 (97), and suppose the next button is disabled. Today the arrow was painted with the next button's colour captured at construction, opaque, and it stays that way. The disabled label reads as dim while the arrow next to it does not. With the new lines, the state change resolves the disabled colour, and applyPaintColor computes 97 * 255 / 255 = 97 as the paint alpha. The arrow dims exactly like the text.

A second case is a fade. If something calls setAlpha(128) on the arrow while the button is enabled, the current code ignores it and the arrow stays at full strength. The new code gives 255 * 128 / 255 = 128. If the button is also disabled, it gives 97 * 128 / 255, which in integer arithmetic is 48. With setAlpha(0), the paint alpha becomes 0 and draw returns without drawing.

The new code needs three framework imports: ColorStateList for the stored list, Color for extracting the colour's alpha channel, and PixelFormat for the opacity constant. Every method I rely on exists at the lowest API levels the support RecyclerView targets: ColorStateList.getColorForState, isStateful and getDefaultColor, Drawable.invalidateSelf, Paint.setColorFilter and getAlpha, and TextView.getTextColors. I deliberately avoid Drawable.getAlpha and auto-mirroring, which need newer platforms. The class comment at the top and the ArrowDrawable comment both get a sentence about the colour tracking so they stay accurate.

Nothing visible to subclasses or to the pager adapter changes. ArrowDrawable and the new helper are private. The FooterViewHolder constructor signature, bindButtons, the view types, item counting and position shifting are untouched. Callers such as the pager adapter setting prev and next texts get the same footer as before. A test should pin down four things. First, an arrow built from a stateful list reports isStateful and switches its paint colour when given the disabled state. Second, setting the same state twice returns false the second time. Third, setAlpha combines multiplicatively with the colour's alpha using the values above. Fourth, the previous arrow's colour comes from the previous button even when the two buttons have different text colours. It is also worth checking that the intrinsic size for a 42px text size comes out as 42 by 32.

@@ -5,14 +5,18 @@
  * subclasses index their own data from zero. Subclasses build and bind those middle rows through
  * createItemViewHolder and bindItemViewHolder, while onCreateViewHolder and onBindViewHolder stay
  * final here. The footer reads the prev/next texts stored by the setters at bind time, and its
- * buttons call back into the owning activity to switch tabs.
+ * buttons call back into the owning activity to switch tabs. Each footer arrow takes its colours
+ * from its own button's text colour list, so it follows that button's pressed and enabled states.
  */
 package atws.activity.selectcontract;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -159,24 +163,33 @@
 
     /**
      * Stroke-only arrow made of a horizontal shaft and a chevron head; the path is rebuilt
-     * whenever the bounds change.
+     * whenever the bounds change. The stroke colour follows the owning button's text colour state
+     * list, so the arrow dims or highlights together with the button's label, and any alpha or
+     * colour filter applied to the drawable is honoured when drawing.
      */
     private class ArrowDrawable extends Drawable
     {
         protected Paint paint;
         private Path path;
+        private final ColorStateList colors;
         private int color;
+        private int alpha = 0xFF;
         private final boolean mirrored;
-
-        ArrowDrawable(int color, int width, int height, boolean mirrored)
-        {
-            this.color = color;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        ArrowDrawable(ColorStateList colors, int width, int height, boolean mirrored)
+        {
+            this.colors = colors;
+            color = colors.getDefaultColor();
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(AppResources.getDimensionPixels(R.dimen.quotes_search_arrow_thickness));
             paint.setAntiAlias(true);
-            paint.setColor(color);
             this.mirrored = mirrored;
+            intrinsicWidth = width;
+            intrinsicHeight = height;
+            applyPaintColor();
             // Bounds are set here because TextView.setCompoundDrawables draws with the drawable's
             // existing bounds.
             setBounds(0, 0, width, height);
@@ -184,17 +197,26 @@
 
         @Override public void draw(Canvas canvas)
         {
+            // A fully faded arrow leaves nothing to paint.
+            if (paint.getAlpha() == 0) {
+                return;
+            }
             canvas.drawPath(path, paint);
         }
 
         @Override public void setAlpha(int alpha)
         {
-
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                applyPaintColor();
+                invalidateSelf();
+            }
         }
 
         @Override public void setColorFilter(ColorFilter cf)
         {
-
+            paint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override public void setBounds(int left, int top, int right, int bottom)
@@ -234,7 +256,45 @@
 
         @Override public int getOpacity()
         {
-            return 0;
+            // Only the stroke is painted; the rest of the bounds always shows through.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override public int getIntrinsicWidth()
+        {
+            return intrinsicWidth;
+        }
+
+        @Override public int getIntrinsicHeight()
+        {
+            return intrinsicHeight;
+        }
+
+        @Override public boolean isStateful()
+        {
+            return colors.isStateful();
+        }
+
+        @Override protected boolean onStateChange(int[] state)
+        {
+            int newColor = colors.getColorForState(state, colors.getDefaultColor());
+            if (newColor == color) {
+                return false;
+            }
+            color = newColor;
+            applyPaintColor();
+            invalidateSelf();
+            return true;
+        }
+
+        /**
+         * Combines the alpha of the current state colour with the drawable's own alpha, the way
+         * text is blended when a view fades.
+         */
+        private void applyPaintColor()
+        {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 0xFF);
         }
     }
 
@@ -248,11 +308,11 @@
             super(view);
             prevButton = (Button)view.findViewById(R.id.prev_button);
             nextButton = (Button)view.findViewById(R.id.next_button);
-            // Arrow width equals the text size, and height is the text size divided by five,
-            // truncated, then times four: a 42px text gives a 42x32 arrow. The next arrow is
-            // mirrored to point right and sits after the text.
-            nextButton.setCompoundDrawables(null, null, new ArrowDrawable(nextButton.getCurrentTextColor(), (int)nextButton.getTextSize(), (int)(nextButton.getTextSize()/5)*4, true), null);
-            prevButton.setCompoundDrawables(new ArrowDrawable(nextButton.getCurrentTextColor(), (int)prevButton.getTextSize(), (int)(prevButton.getTextSize()/5)*4, false), null, null, null);
+            // Each arrow takes its colours from its own button, so it follows that button's
+            // pressed and enabled states. The next arrow is mirrored to point right and sits
+            // after the text.
+            nextButton.setCompoundDrawables(null, null, createArrow(nextButton, true), null);
+            prevButton.setCompoundDrawables(createArrow(prevButton, false), null, null, null);
             UiUtils.setContentDescriptionRes(prevButton, R.string.PREV_BUTTON, "PREV_BUTTON");
             UiUtils.setContentDescriptionRes(nextButton, R.string.NEXT_BUTTON, "NEXT_BUTTON");
             // The buttons only switch tabs on the owning activity; the adapter's data is not
@@ -269,6 +329,16 @@
             });
         }
 
+        /**
+         * Arrow width equals the text size, and height is the text size divided by five,
+         * truncated, then times four: a 42px text gives a 42x32 arrow.
+         */
+        private Drawable createArrow(Button button, boolean mirrored)
+        {
+            float textSize = button.getTextSize();
+            return new ArrowDrawable(button.getTextColors(), (int)textSize, (int)(textSize/5)*4, mirrored);
+        }
+
         public void bindButtons(String prevText, String nextText)
         {
             // A null text hides the button with GONE so it takes no space.
